TeamUnitView fills its grid unevenly. With a null or empty list it shows every status with a count of 0, but with a list that covers only some statuses it shows just those and drops the rest. The grid then changes shape with the data, and a user cannot tell "none" from "not shown". Give screens a way to ask for the full set of statuses, with 0 for any the data leaves out, in the same order as the default tiles. Entries of other types must still appear, after the standard ones. It should be off by default and switchable while tiles are showing.

The view has two sources of tiles, and they disagree about what a missing status means. When setItems gets null or an empty list, it adds the result of defaultUnits, which is a complete set with a count of 0 on each tile. When the list has at least one bean, it adds the result of buildUnits, which works only from the beans it is given. Nothing compares those beans with the default set, so a status without a bean has no tile.

A class view shows the effect clearly. With null, setItems gives four tiles, with ids 1, 2, 3 and 4, all at 0. With a single bean of type 3 and count 7, it gives one tile, the 已完成 one at 7. The running, not-started and missed statuses disappear as soon as there is something to count, although a 0 would have been shown for them had there been no data at all.

Whether short lists occur in practice depends on the data source, which probably reports only the statuses it has units for, at least in some cases. I don't need to settle that here. The view accepts such lists today and renders them differently from an empty one, so a screen that wants a steady grid has no way to ask for it.

I make this an option and leave it off by default. Some screens may rely on seeing only what they pass in, and a silent change would give them extra tiles. TeamHomeActivity implements OnUnitClickListener, and its layout holds at least a classView and an examView, so the option belongs on each view instance. A Boolean property, showAllUnits, fits next to listener, which is already a public var on the class. An XML attribute would match the way the unit type is chosen, but it also needs a styleable declared outside this class.

The alternative is to have each screen pad its list before calling setItems. That would spread the set of valid types for each TeamUnitType over the callers, while defaultUnits already holds that knowledge here. It would also mean building TeamUnitBean objects only to carry a zero. Completing the list inside the view keeps the rule next to the default tiles it has to agree with.

To complete a list I need to know which type each default tile stands for. Today defaultUnits returns a plain list, and the type is only the first argument of each TeamUnitEntity. I could keep a second list of types beside it, but the two could drift apart. Instead defaultUnits returns a map from type to tile. mapOf keeps insertion order, so the order stays 1, 2, 3, 4 for a class and 1, 0, 2 for the other types, and the null or empty case takes the values as a list.

The new completeUnits walks that map. For each default type it filters the beans with that type. If there are none, it adds the zero tile from the map, and otherwise it passes the matches to buildUnits. Reusing buildUnits means that a status with data gets exactly the tile it gets without the option, so labels and icons are not written down a third time. With the single class bean of type 3 and count 7, the result is 进行中 at 0, 未开始 at 0, 已完成 at 7 and 未完成 at 0.

The exam order deserves a check, because the default order there is not ascending. Take an exam view with beans of type 0 with count 5 and type 2 with count 3. The present code sorts them by type and shows two tiles, 5 and then 3. With the option on, the map order decides, so the tile for type 1 comes first at 0, then type 0 at 5, then type 2 at 3. That also agrees with the comment in buildUnits, which says that running units come before the not-started ones.

Beans whose type has no default tile must not vanish, since an option that promises to show everything should not hide data. After the map is walked, completeUnits passes the remaining beans to buildUnits and appends the result. For a class view, a bean of type 0 therefore lands after the four standard tiles, whereas without the option it sorts ahead of them. A bean with a null type, if one can occur, goes the same way, because null is not among the map's keys.

Several beans of one type are another case. Today each bean becomes its own tile, and I keep that with the option on: all matches for a type go to buildUnits together, so two beans of type 1 give two neighbouring tiles. Adding their counts would be a new rule about the meaning of the data, and nothing in this view suggests it. A bean that is present with a count of 0 counts as a match, so its status does not get a second tile.

A screen may also change the option after the tiles are on display, and waiting for the next setItems would make the property look broken. So setItems keeps the beans in lastUnits, and the setter rebuilds the tiles when the value really changes. I store a copy made with toList, so that a caller who later reuses or clears a mutable list does not alter what a rebuild shows. The copy is shallow, which is enough for added and removed entries.

Order of calls matters here, because setItems touches lateinit views and must not run before inflation. The setter has no such limit. Before setItems has been called, lastUnits is null, so the setter only records the value. After setItems(null) it is null as well, and skipping the rebuild is right because the default tiles are the same either way. The shared renderUnits touches only the adapter and leaves the visibility changes in setItems.

With the option off, renderUnits makes the same choice as today: default tiles for null or empty, and buildUnits for anything else. It still clears the adapter before adding, and the two visibility lines still come first. The listener contract is unchanged too, and a completed zero tile is the same kind of entity as a default tile. A screen that opens something on a click should probably be checked for how it treats a count of 0, but the default tiles already raise that question.

A test should pin down the tiles for the two lists above with the option off and on, including their order. It should also cover a class bean of type 0 appearing last, two beans of one type both surviving, and null and empty lists giving the same tiles under either setting. Finally, it should flip the option after setItems and expect the grid to change without another call, and set it before setItems and expect no failure.

@@ -3,8 +3,9 @@
  * chosen by the unit_type XML attribute. The constructor reads that type and builds the adapter.
  * onFinishInflate then inflates the layout, wires the grid and sets the title, so setItems must
  * not be called before inflation because it uses the lateinit views. setItems replaces the tiles,
- * either with zero-count defaults or with tiles built from the beans sorted by their type. A tile
- * click reports the type and the tapped entity to the listener.
+ * either with zero-count defaults or with tiles built from the beans sorted by their type. With
+ * showAllUnits on, the default statuses that the beans leave out get a zero-count tile as well.
+ * A tile click reports the type and the tapped entity to the listener.
  */
 package com.pelmevo.usercenter.widget
 
@@ -44,7 +45,22 @@
 
     private var type = TeamUnitType.CLASS
 
+    // The beans of the last setItems call, kept so that showAllUnits can rebuild the tiles.
+    private var lastUnits: List<TeamUnitBean>? = null
+
     var listener:OnUnitClickListener? = null
+
+    /**
+     * Whether a list that covers only some statuses is completed with zero-count tiles for the
+     * others. It is off by default, and changing it rebuilds the tiles already shown.
+     */
+    var showAllUnits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without beans the default tiles are the same either way, so nothing is rebuilt.
+            if (lastUnits != null) renderUnits()
+        }
 
     interface OnUnitClickListener{
         fun onUnitClick(type: TeamUnitType,unit: TeamUnitEntity)
@@ -104,42 +120,41 @@
 
     /**
      * The empty view is always hidden, and a null or empty list both fall back to the default
-     * tiles.
+     * tiles. Statuses missing from any other list are shown only if showAllUnits is on.
      */
     fun setItems(units:List<TeamUnitBean>?){
         empty.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        adapter?.clear()
-        units?.let {
-            if (it.isEmpty()){
-                adapter?.addAll(defaultUnits(type))
-            }else{
-                adapter?.addAll(buildUnits(type,it))
-            }
-        }?: run { adapter?.addAll(defaultUnits(type)) }
+        // Copied so that a caller changing its list later does not affect a rebuild.
+        lastUnits = units?.toList()
+        renderUnits()
     }
 
     /**
      * Default tiles all show a count of 0. CLASS gets four tiles with ids 1 to 4, and the other
-     * types get three tiles with ids 1, 0 and 2.
-     */
-    private fun defaultUnits(unitType:TeamUnitType):List<TeamUnitEntity>{
+     * types get three tiles with ids 1, 0 and 2. The map is keyed by id, which is also the bean
+     * type the tile stands for, and it iterates in display order.
+     */
+    private fun defaultUnits(unitType:TeamUnitType):Map<Int, TeamUnitEntity>{
         return if (unitType == TeamUnitType.CLASS){
-            listOf(
-                TeamUnitEntity(1, "进行中", R.mipmap.icon_unit_start,0,unitType),
-                TeamUnitEntity(2, "未开始", R.mipmap.icon_unit_not_start,0,unitType),
-                TeamUnitEntity(3, "已完成", R.mipmap.icon_unit_end,0,unitType),
-                TeamUnitEntity(4, "未完成", R.mipmap.icon_unit_miss,0,unitType),
+            mapOf(
+                1 to TeamUnitEntity(1, "进行中", R.mipmap.icon_unit_start,0,unitType),
+                2 to TeamUnitEntity(2, "未开始", R.mipmap.icon_unit_not_start,0,unitType),
+                3 to TeamUnitEntity(3, "已完成", R.mipmap.icon_unit_end,0,unitType),
+                4 to TeamUnitEntity(4, "未完成", R.mipmap.icon_unit_miss,0,unitType),
             )
         }else{
-            listOf(
-                TeamUnitEntity(1, "进行中", R.mipmap.icon_unit_start,0,unitType),
-                TeamUnitEntity(0, "未开始", R.mipmap.icon_unit_not_start,0,unitType),
-                TeamUnitEntity(2, "已结束", R.mipmap.icon_unit_end,0,unitType),
-            )
-        }
-    }
-
+            mapOf(
+                1 to TeamUnitEntity(1, "进行中", R.mipmap.icon_unit_start,0,unitType),
+                0 to TeamUnitEntity(0, "未开始", R.mipmap.icon_unit_not_start,0,unitType),
+                2 to TeamUnitEntity(2, "已结束", R.mipmap.icon_unit_end,0,unitType),
+            )
+        }
+    }
+
+    /**
+     * Builds one tile per bean and adds nothing for statuses without a bean.
+     */
     private fun buildUnits(unitType:TeamUnitType,units:List<TeamUnitBean>):List<TeamUnitEntity>{
         // sortedWith returns a new list, so the swap below does not reorder the caller's list.
         val beans = units.sortedWith(TypeComparator)
@@ -169,6 +184,26 @@
     }
 
     /**
+     * Builds the tiles in the order of the default ones, and uses the zero-count default tile for
+     * each status that has no bean.
+     */
+    private fun completeUnits(unitType:TeamUnitType,units:List<TeamUnitBean>):List<TeamUnitEntity>{
+        val defaults = defaultUnits(unitType)
+        val items = arrayListOf<TeamUnitEntity>()
+        defaults.forEach { (unitId, zeroUnit) ->
+            val matches = units.filter { it.type == unitId }
+            if (matches.isEmpty()){
+                items.add(zeroUnit)
+            }else{
+                items.addAll(buildUnits(unitType,matches))
+            }
+        }
+        // Beans of a type without a default tile are kept at the end instead of being dropped.
+        items.addAll(buildUnits(unitType,units.filterNot { it.type in defaults.keys }))
+        return items
+    }
+
+    /**
      * Orders beans by ascending type, and compareValues places null types first.
      */
     object TypeComparator : Comparator<TeamUnitBean> {
@@ -177,6 +212,21 @@
         }
     }
 
+    /**
+     * Replaces the adapter's tiles with those for lastUnits. It touches no view directly.
+     */
+    private fun renderUnits(){
+        val units = lastUnits
+        adapter?.clear()
+        adapter?.addAll(
+            when {
+                units.isNullOrEmpty() -> defaultUnits(type).values.toList()
+                showAllUnits -> completeUnits(type,units)
+                else -> buildUnits(type,units)
+            }
+        )
+    }
+
     private fun setType(type:TeamUnitType){
         title.text = type.title
     }
